The weight tests cover back-dated entries only at the app level, and only for one case: an insert between two days followed by deleting the middle entry. Nothing checks that the weight section on screen lists back-dated entries in date order with the right differences, or that deleting the newest row leaves the older rows alone. Nothing checks what happens when the oldest entry is deleted, when a new entry is dated before all the others, or when the only entry goes. The "oldest" mark is only checked on a single entry, so a history that marks two entries as oldest would still pass. These cases need tests, because the differences and the oldest mark are exactly what a back-dated insert or delete can corrupt.

Today the weight history is tested from two sides. The UI test saves two weights through the wheels, checks that the list shows them newest first, and then deletes the older row after a confirm. The app-level test inserts 60, 63 and 61 out of date order, checks the differences, deletes the middle entry, and checks the recomputed difference. Between them they leave the most fragile paths untouched.

The first gap is on screen. Every row the UI test reads was created through the wheels, so each new row is also the newest row. The list is never shown entries whose insertion order differs from their date order, so nothing checks that the section sorts by date rather than by insertion. The second gap is deletion. Only the older of two rows is ever deleted on screen, so there is no check that deleting the newest row leaves the older rows' differences as they were.

At the app level, the existing test checks the oldest mark only as `assertTrue(history.get(2).isOldest())`. That passes even if entries 0 and 1 also report themselves oldest, so one wrong flag elsewhere goes unnoticed. After the delete it checks no oldest mark at all. I want one helper that walks the history and asserts that `isOldest()` is true at exactly one given index and false everywhere else. I use it in the existing test, where it only tightens the check it replaces, and in the new ones.

Three app-level cases are missing. The first is deleting the oldest entry, after which the next one has to take over the mark while today's difference against it stays the same. The second is inserting an entry dated before all the others, which has to become the oldest and give the former oldest entry a difference for the first time. The third is a lone entry, which must be the oldest and must leave an empty history once deleted. Each is a separate test, named for what it pins down.

For deleting the oldest I reuse the familiar values, but insert them in date order: 60 two days ago, 63 yesterday, 61 today. Before the delete only index 2 is oldest. Deleting it leaves two entries: 63 at index 1, now the only oldest, and 61 at index 0, still with −2 against 63. I also keep the list from before the delete and call `deleteWeight` again with the same id. That should now return false, matching the existing check that an unknown id deletes nothing.

For the back-dated oldest entry, I start with 63 yesterday and 61 today, where index 1 is the oldest, then add 60 five days back. The new list has 60 at index 2 as the only oldest, and 63 at index 1 with difference 3 and percent 5, since 3 is 5 percent of 60. Index 0 keeps −2. These are the same numbers the existing test already expects for that pair, so the only new claim is about which entry the insert makes the oldest.

The single-entry case adds 70 today, checks a history of one that is the oldest, deletes it with `assertTrue`, and then expects `getWeightHistory()` to be empty. This is the edge where an "is there an earlier entry" lookup has nothing to find in either direction.

For the screen test I add weights through `app.addWeight` before the activity is built, then open the peso tab and idle the main looper, as the existing UI test does before reading the list. I pick the values so the shown texts depend as little as possible on how the section formats numbers. The existing expectations show that −2 / 65.3, about −3.06, appears as "-3.0", so the percentage is cut to one decimal rather than rounded. A percentage near a tenth boundary could therefore fall either way on float error. I use 100 three days ago, 90 two days ago and 81 today, inserted as 81, 100, 90. Then 81 − 90 = −9 and 90 − 100 = −10, and both are exactly −10 percent, so the expected texts are "-9.0 kg" with "-10.0" and "-10.0 kg" with "-10.0". Any float error sits far below the first decimal.

The weight texts follow the pattern the existing test shows for 63.3 and 65.3, a number with one decimal and " kg". So I expect "81.0 kg", "90.0 kg" and "100.0 kg". The bottom row, 100, has no earlier weight, so its difference should read "-.- kg", as in the existing test. I do not assert its percentage text, because nothing in the file says what the oldest row's percentage cell shows.

To keep the row checks readable I add a small helper next to `cell`. It asserts the weight, difference and percent texts of one row, and labels each failure with the row number. Using `cell` three times per row, as the existing test does, would bury the point in repetition. A general "read the whole row" helper returning a structure would be more machinery than these tests need.

Deleting the newest row uses the same long press and positive button as the existing test, then idles the looper and looks the list up again. Afterwards two rows remain. Row 0 is 90 with "-10.0 kg" and "-10.0", unchanged because its earlier neighbour is still 100. Row 1 is 100 with "-.- kg". I also check through `app.getWeightHistory()` that the newest stored weight is now 90, so the screen and the store agree.

I considered pushing the existing UI test further instead, by turning the wheels to enter back-dated weights. But the wheels save with today's date, so they cannot produce an out-of-order history. Inserting through the app before the screen opens is the only way in this file to show the list such a history. A long press on row 0 is also the natural counterpart to the existing long press on row 1, so both ends of the list are now covered on screen.

Nothing that already passes is loosened. The only existing assertion I touch is the single oldest check, and its replacement is strictly stronger. After the existing middle delete I add a check that index 1, the 60 entry, is now the only oldest. The class comment says two tests call OBApp directly and describes the weight section only as saving and deleting. Both become false, so I update them to mention the date-ordered list, deleting the newest row, and the oldest-mark cases. Names other code might rely on stay unchanged, and the only calls are to members the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's sections under Robolectric. Tab clicks swap the fragment in
  * layout_contenitore and recolour the tabs. The Caldroid calendar marks recorded and next workouts
  * and greys days from other months. The goals grid colours and describes goals from each level's
- * counter. The weight section saves from two wheels and deletes after a confirm. Two tests call
- * OBApp directly: one for the next-workout date, and one for how weight differences follow date
- * order after back-dated inserts and deletes.
+ * counter. The weight section saves from two wheels, lists back-dated entries by date with their
+ * differences, and deletes after a confirm, whether the row is the oldest or the newest. Several
+ * tests call OBApp directly: one for the next-workout date, and the rest for how weight
+ * differences and the single oldest mark follow date order after back-dated inserts and deletes,
+ * down to an emptied history.
  */
 package com.norleria.imammawo;
 
@@ -251,6 +253,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the weight, difference and percent texts of one list row.
+	 */
+	private static void assertRow(ListView list, int row, String weight, String difference, String percent) {
+		assertEquals("row " + row, weight, cell(list, row, R.id.peso));
+		assertEquals("row " + row, difference, cell(list, row, R.id.peso_dif));
+		assertEquals("row " + row, percent, cell(list, row, R.id.percentuale_dif));
+	}
+
 	@Test
 	public void weightLogSavesFromTheWheelsAndDeletesAfterConfirming() {
 		MainActivity main = main();
@@ -294,6 +305,39 @@
 	}
 
 	@Test
+	public void weightSectionListsBackDatedEntriesByDateAndDeletesTheNewest() {
+		// Inserted out of date order before the screen opens: 81 today, 100 three days ago, 90 two
+		// days ago. Newest first, each row against the one below it: 81 − 90 = −9, which is −10
+		// percent of 90, and 90 − 100 = −10, which is −10 percent of 100. Whole percentages keep
+		// the one-decimal text clear of float error.
+		app.addWeight(daysAgo(0), 81f);
+		app.addWeight(daysAgo(3), 100f);
+		app.addWeight(daysAgo(2), 90f);
+		MainActivity main = main();
+		main.findViewById(R.id.peso).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = (ListView) main.findViewById(R.id.elenco_pesi);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "81.0 kg", "-9.0 kg", "-10.0");
+		assertRow(list, 1, "90.0 kg", "-10.0 kg", "-10.0");
+		assertEquals("100.0 kg", cell(list, 2, R.id.peso));
+		assertEquals("-.- kg", cell(list, 2, R.id.peso_dif));
+
+		// Deleting the newest row after confirming leaves the older rows as they were: 90 keeps
+		// its difference against 100, and 100 stays the oldest.
+		list.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		list = (ListView) main.findViewById(R.id.elenco_pesi);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "90.0 kg", "-10.0 kg", "-10.0");
+		assertEquals("100.0 kg", cell(list, 1, R.id.peso));
+		assertEquals("-.- kg", cell(list, 1, R.id.peso_dif));
+		assertEquals(90f, app.getWeightHistory().get(0).getWeight(), 0f);
+	}
+
+	@Test
 	public void recordedWorkoutDropsTheCachedMonthAndSetsTheNextWorkout() {
 		// On fresh app data there is no workout today and no next-workout date.
 		assertNull(app.getWorkoutForDay(Calendar.getInstance()));
@@ -316,6 +360,15 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -days);
 		return day;
+	}
+
+	/**
+	 * Asserts that the entry at index is the oldest and that no other entry claims to be.
+	 */
+	private static void assertOnlyOldest(List<WeightEntry> history, int index) {
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals("entry " + i, i == index, history.get(i).isOldest());
+		}
 	}
 
 	@Test
@@ -331,7 +384,7 @@
 		assertEquals(-2f, history.get(0).getWeightDifference(), 0.001f);
 		assertEquals(3f, history.get(1).getWeightDifference(), 0.001f);
 		assertEquals(5f, history.get(1).getWeightDifferencePercent(), 0.001f);
-		assertTrue(history.get(2).isOldest());
+		assertOnlyOldest(history, 2);
 
 		// Deleting the 63 entry makes today's difference be taken against 60 again, giving 1, with
 		// the percent expected as 2.
@@ -340,8 +393,58 @@
 		assertEquals(2, history.size());
 		assertEquals(1f, history.get(0).getWeightDifference(), 0.001f);
 		assertEquals(2f, history.get(0).getWeightDifferencePercent(), 0.001f);
+		assertOnlyOldest(history, 1);
 		// An id 100 above the remaining one is expected to match no row, so deleteWeight returns
 		// false.
 		assertFalse(app.deleteWeight(history.get(0).getId() + 100));
 	}
+
+	@Test
+	public void deletingTheOldestWeightMakesTheNextOneOldest() {
+		// 60 two days ago, 63 yesterday, 61 today. Deleting 60 leaves 63 as the only oldest, while
+		// today's entry keeps its difference of −2 against 63.
+		app.addWeight(daysAgo(2), 60f);
+		app.addWeight(daysAgo(1), 63f);
+		app.addWeight(daysAgo(0), 61f);
+		List<WeightEntry> before = app.getWeightHistory();
+		assertOnlyOldest(before, 2);
+		assertTrue(app.deleteWeight(before.get(2).getId()));
+
+		List<WeightEntry> history = app.getWeightHistory();
+		assertEquals(2, history.size());
+		assertEquals(63f, history.get(1).getWeight(), 0f);
+		assertOnlyOldest(history, 1);
+		assertEquals(-2f, history.get(0).getWeightDifference(), 0.001f);
+		// The deleted id is gone, so a second delete is expected to match no row.
+		assertFalse(app.deleteWeight(before.get(2).getId()));
+	}
+
+	@Test
+	public void aWeightDatedBeforeAllOthersBecomesTheOldest() {
+		// 63 yesterday and 61 today, then 60 five days ago. The new entry becomes the only oldest,
+		// and 63 is now taken against it: 63 − 60 = 3, which is 5 percent of 60. Today's −2
+		// stays.
+		app.addWeight(daysAgo(1), 63f);
+		app.addWeight(daysAgo(0), 61f);
+		assertOnlyOldest(app.getWeightHistory(), 1);
+		app.addWeight(daysAgo(5), 60f);
+
+		List<WeightEntry> history = app.getWeightHistory();
+		assertEquals(3, history.size());
+		assertEquals(60f, history.get(2).getWeight(), 0f);
+		assertOnlyOldest(history, 2);
+		assertEquals(3f, history.get(1).getWeightDifference(), 0.001f);
+		assertEquals(5f, history.get(1).getWeightDifferencePercent(), 0.001f);
+		assertEquals(-2f, history.get(0).getWeightDifference(), 0.001f);
+	}
+
+	@Test
+	public void aSingleWeightIsTheOldestAndDeletingItEmptiesTheHistory() {
+		app.addWeight(daysAgo(0), 70f);
+		List<WeightEntry> history = app.getWeightHistory();
+		assertEquals(1, history.size());
+		assertOnlyOldest(history, 0);
+		assertTrue(app.deleteWeight(history.get(0).getId()));
+		assertTrue(app.getWeightHistory().isEmpty());
+	}
 }
